The score-play page always passes every vertical move on its scroll view to the host activity, which then adjusts its top layout. A host has no way to keep its top layout still for this page, for example when it wants the header fixed while the user browses the plays. Hosts need a way to turn this forwarding off and back on at any time, before or after the page's view exists. The choice should survive the fragment being recreated by the system, and forwarding stays on by default so current screens behave as they do today.

Today onCreateView installs a touch listener on mScrollView. For every event whose action is MotionEvent.ACTION_MOVE, if the host activity is a MatchBetActivity, it calls processTopLayout with the scroll view's recorded touch Y and the event's Y. It then returns false so the scroll view still handles the touch. Nothing in the fragment can suppress that call. The only condition is the activity type, which the host cannot change per page. So a host that wants this page to scroll on its own, with the top layout left where it is, has no lever.

What I want is a single boolean on the fragment that gates the forwarding, plus a public setter and getter so the host can flip it. The default must be true. With that default, a fragment that nobody configures behaves exactly as now. That includes the way the activity creates it with new BaseballBetPlayScoreFragment() and later looks it up again through the support fragment manager.

I read the flag inside the lambda on every event instead of deciding once whether to attach the listener at all. Deciding at attach time would tie the behaviour to the moment onCreateView runs. A host that changes its mind later would then see no effect until the view is rebuilt. Reading the field per event makes the setter take effect on the very next move, with the view present or not. It costs nothing: the listener already runs on every touch. The alternative of clearing the listener with setOnTouchListener(null) would also need mScrollView to be bound, which brings back the null-before-bind problem this fragment already tiptoes around in setMatchBetInfo.

The other route the code suggests is to leave the fragment alone and have the activity ignore calls from this page inside processTopLayout. That would push knowledge of which fragment is calling into the activity. processTopLayout only receives two ints and has no idea where they came from. Gating at the source keeps the decision next to the scroll view that produces the moves.

Recreation is the main edge case. The activity already recovers an existing instance through getSupportFragmentManager, so a system-recreated fragment is a normal path here, not a rare one. If the flag lived only in a field, a host that turned forwarding off would find it silently back on after a configuration change or process restore. I therefore save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override. Both call through to super, so whatever BaseballBetPlayFragment does there still runs. When reading, the default passed to getBoolean is true, so a bundle without the key still yields the old behaviour. onSaveInstanceState can run while the view is gone, after onDestroyView has unbound the fields. It touches only the boolean, not any bound view, so that case is safe.

The saved key is a private constant used only in this class's own state bundle. It is not a setting or format that anything outside the fragment depends on. Nothing about the bet-info path changes: setMatchBetInfo, the suspended views, play types 130 and 850, and the eight header strings stay as they are.

Two comments become partly false and need mending. The class header says vertical moves are passed to the host MatchBetActivity, and it now has to say that the host can turn this off and that the choice survives recreation. The comment above the touch listener says only ACTION_MOVE is forwarded, and it should now also say that this happens only while the flag is on, and that the flag is read per event. Returning false is unchanged, so the scroll view keeps scrolling either way.

Concretely, take a MatchBetActivity host and an ACTION_MOVE event at y = 240, with the scroll view's recorded touch point at 200. Under the present lines, processTopLayout(200, 240) is called and the listener returns false. Under the new lines with the default flag, the same call happens. After the host sets the flag to false, the same event makes no call at all, and the listener still returns false, so the page scrolls while the top layout stays put. An ACTION_DOWN at any y produces no call in either version, because the action check is unchanged.

A second example covers recreation. The host turns forwarding off, and the device rotates. Today the recreated fragment would forward again. With the new lines, onSaveInstanceState stores false, and onCreate reads false back before onCreateView attaches the listener, so moves stay unforwarded. A fresh fragment made with new, with a null bundle, keeps true.

A test should pin down four things. The default forwards ACTION_MOVE to a MatchBetActivity host. After the flag is set to false, no processTopLayout call occurs and the listener still returns false. Setting the flag before the view is created is honoured once the view exists. A state bundle saved with the flag off restores it as off, and an empty bundle restores it as on.

@@ -4,7 +4,7 @@
  * texts. setMatchBetInfo can arrive before or after the view exists. Before the view exists, the
  * containers are still null and are skipped, so onCreateView replays the stored model. Vertical
  * moves on the scroll view are passed to the host MatchBetActivity so it can adjust its top
- * layout.
+ * layout, unless the host turns that off; the choice is kept when the fragment is recreated.
  */
 package com.rennevan.baseball.ui.fragment;
 
@@ -27,13 +27,36 @@
 
 public class BaseballBetPlayScoreFragment extends BaseballBetPlayFragment {
 
+  private static final String STATE_TOP_LAYOUT_FOLLOWS_SCROLL = "state_top_layout_follows_scroll";
+
   private Unbinder unbinder;
+  // Whether vertical moves on the scroll view are passed on to the host activity. It defaults to
+  // true, which keeps the old behaviour, and survives recreation through the saved state.
+  private boolean mTopLayoutFollowsScroll = true;
   @BindView(R.id.match_bet_play_scroll_view)
   MyScrollView mScrollView;
   @BindView(R.id.odd_event_container)
   LinearLayout mLayoutDrawBack;
   @BindView(R.id.point_range_container)
   LinearLayout mLayoutTotalGoals;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system gets back the choice its host made earlier. A bundle
+    // without the key keeps forwarding on.
+    if (null != savedInstanceState) {
+      mTopLayoutFollowsScroll =
+          savedInstanceState.getBoolean(STATE_TOP_LAYOUT_FOLLOWS_SCROLL, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flag is stored, so this is safe after onDestroyView has unbound the views.
+    outState.putBoolean(STATE_TOP_LAYOUT_FOLLOWS_SCROLL, mTopLayoutFollowsScroll);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +69,12 @@
     // are no plays.
     createSuspendedView(mLayoutDrawBack);
     createSuspendedView(mLayoutTotalGoals);
-    // Only ACTION_MOVE is forwarded, along with the scroll view's recorded touch Y and the current
-    // event Y. Returning false lets the scroll view still handle the touch itself.
+    // Only ACTION_MOVE is forwarded, and only while the top layout is set to follow the scroll,
+    // along with the scroll view's recorded touch Y and the current event Y. The flag is read on
+    // every event, so a change takes effect on the next move. Returning false lets the scroll view
+    // still handle the touch itself.
     mScrollView.setOnTouchListener((v, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      if (mTopLayoutFollowsScroll && event.getAction() == MotionEvent.ACTION_MOVE) {
         if (getActivity() instanceof MatchBetActivity) {
           ((MatchBetActivity) getActivity())
               .processTopLayout(mScrollView.getTouchPointY(), (int) event.getY());
@@ -116,4 +141,15 @@
     // layout work.
     unbinder.unbind();
   }
+
+  // Sets whether vertical moves on the scroll view drive the host's top layout. Passing false keeps
+  // the top layout where it is while this page scrolls. It may be called before or after the view
+  // exists.
+  public void setTopLayoutFollowsScroll(boolean follows) {
+    mTopLayoutFollowsScroll = follows;
+  }
+
+  public boolean isTopLayoutFollowsScroll() {
+    return mTopLayoutFollowsScroll;
+  }
 }
